An order tab always shows every order it was given, so finding one store or street in a long tab means scrolling through all of its rows. The screen that owns the list should be able to pass a search keyword and see only the orders whose displayed title or address contains it, ignoring letter case and surrounding spaces. The rows should refresh without an extra call, and the keyword should stay in force when new orders are set. Clearing it must bring every order back. Screens that never search must behave as they do today.

Today the adapter holds a single list, mData, and setData does nothing except store the incoming records in it. getItemCount returns the size of that same list, so every order handed over becomes a row. Nothing here lets a screen narrow the rows. A caller who wants a search would have to filter the records itself and pass a shorter list to setData.

A caller could do that, but it would have to repeat a rule that lives in fillData. The title is not simply storeName: when storeName is empty, the row shows provinceName and cityName joined without a separator. The address is likewise composed, from cityName, districtName and addressName. A search that looks only at storeName would miss an order whose visible title comes from the fallback, and the user would see text on screen that the search cannot find. The matching therefore belongs in the adapter, next to the code that decides what a row says.

The first design question is which list should be narrowed. I could leave mData as the full list and introduce a second list for display, but then every place that looks up an order by position would have to move to the new list. The header comment says that a click opens the order id at the holder's current position, so a click that still read the full list would open the wrong order. I prefer that mData keeps its role as the list behind the rows, while a new field, mAllData, remembers everything that setData received. The binding and click code probably reads mData by position, which is worth confirming, and in that case it stays correct without being touched.

The full list has to be kept because filtering loses information. If setKeyword filtered mData in place, a change from "road" to "mart" would search only the orders that had already matched "road", and clearing the keyword could not restore the rest. With mAllData, filterRecords always starts from the complete list, whatever the previous keyword was.

To keep the search and the display from drifting apart, I move the two compositions into titleOf and addressOf, and fillData calls them as well. The displayed result does not change: a non-empty storeName is still shown as it is, an empty one still gives province plus city, and the address still passes the same joined string to repair_address_adapter. The match runs on the joined string only, not on the text that the string resource may put around it. Otherwise a word from the resource itself would match every order.

Take two orders as an example. The first has storeName "Green Mart", cityName "B", districtName "C" and addressName "Lane 1". The second has an empty storeName, provinceName "A", cityName "B", districtName "C" and addressName "Road 5". Under the present lines, setData with these two gives getItemCount 2, and no call other than setData itself exists that could reduce it. Under the new lines, setKeyword(" road ") trims the keyword to "road", the second order matches through its address "BCRoad 5", and getItemCount becomes 1. The keyword "ab" also leaves only the second order, because its title is "AB", while the first has "Green Mart" and "BCLane 1".

An empty keyword needs care, because every existing screen will be in that state. In this case filterRecords returns mAllData itself and not a copy, so mData is the very list that the caller passed, just as it is now. That matters if some screen grows its list in place for paging and then only notifies the adapter, which is possible and would break if the adapter quietly held a copy. While a keyword is set, mData is a separate filtered list, so such a screen has to call setData again. I state that in the comment on setKeyword.

Notification differs between the two methods, and I do that on purpose. setData keeps its documented contract of swapping only, since its callers already notify afterwards. setKeyword has no callers yet, and a changed row count without a notification would leave the RecyclerView inconsistent, so it calls notifyDataSetChanged itself. A finer notification would need a comparison of the old and new rows, which seems too much for a list that is rebuilt on each keyword. When the trimmed keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list.

setKeyword accepts null and treats it like an empty string, so a screen can clear the search either way. Because of the trimming, a keyword made only of spaces also counts as no search. If setKeyword runs before setData, mAllData is still null, so mData stays null and getItemCount still reports 0. The keyword is remembered, and the first setData applies it.

One oddity remains visible. If a name field is null, the string templates produce the text "null", both in the row today and in the searched text. A search for "null" would therefore find such an order. I leave this alone, because the search is meant to follow what the row shows, and changing the displayed text is a separate decision.

The comments need to follow the behaviour. The header says that setData only swaps the list reference, which is no longer the full story once two lists exist, and it should mention the keyword. The comment on mData has to say that the list may be narrowed, while its sentence about null and 0 rows stays true. The explanation of the province and city fallback moves to titleOf, where the rule now lives.

A test should pin down several things with the two orders above: both are counted without a keyword, "ROAD" leaves the second one, and null brings both back. It should also set a keyword first and then call setData, to show that new records are filtered at once. Another case should switch directly from one keyword to a different one, which fails if filtering starts from an already narrowed list. Finally, a bound row should show the same title and address as before, for both an empty and a non-empty storeName.

@@ -3,8 +3,9 @@
  * picks the row layout and the status-specific part of each row. Each holder owns a horizontal tip
  * list with its own adapter, and fillData writes one order's fields into the row. Every clickable
  * part of a row opens the detail screen for the order id at the holder's current position. setData
- * only swaps the list reference, so the caller has to notify the adapter afterwards for rows to
- * refresh.
+ * only swaps the order lists, so the caller has to notify the adapter afterwards for rows to
+ * refresh. setKeyword narrows the rows to the orders whose title or address contains the keyword
+ * and notifies the adapter itself.
  */
 package com.solvivia.server.ui.adapter
 
@@ -32,9 +33,20 @@
  */
 class OrderListAdapter(val mContext: Context, val orderState: RepairOrderStatus) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     /**
-     * Stays null until setData is called; getItemCount then reports 0 rows.
+     * The orders behind the rows: all orders passed to setData, or only the matching ones while a
+     * keyword is set. Stays null until setData is called; getItemCount then reports 0 rows.
      */
     private var mData: List<ListRepairData>? = null
+
+    /**
+     * The list last passed to setData, kept whole so that a changed keyword can bring orders back.
+     */
+    private var mAllData: List<ListRepairData>? = null
+
+    /**
+     * The trimmed search keyword; empty means that every order is shown.
+     */
+    private var mKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder
@@ -64,7 +76,53 @@
     override fun getItemCount(): Int = mData?.size ?: 0
 
     fun setData(records: List<ListRepairData>) {
-        this.mData = records
+        this.mAllData = records
+        this.mData = filterRecords()
+    }
+
+    /**
+     * Shows only the orders whose title or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every order again. The keyword also
+     * applies to later setData calls. While it is set, the rows come from a filtered copy, so a
+     * caller that changes its own list has to call setData again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mData = filterRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun filterRecords(): List<ListRepairData>? {
+        // Without a keyword the caller's own list is used, not a copy.
+        if (mKeyword.isEmpty()) {
+            return mAllData
+        }
+        return mAllData?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(record: ListRepairData): Boolean {
+        return titleOf(record).contains(mKeyword, ignoreCase = true)
+                || addressOf(record).contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * With an empty store name the title joins province and city with no separator, for example
+     * "A" and "B" give "AB".
+     */
+    private fun titleOf(record: ListRepairData): String {
+        return if (!TextUtils.isEmpty(record.storeName)) {
+            "${record.storeName}"
+        } else {
+            "${record.provinceName}${record.cityName}"
+        }
+    }
+
+    private fun addressOf(record: ListRepairData): String {
+        return "${record.cityName}${record.districtName}${record.addressName}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,13 +169,8 @@
 
         fun fillData(get: ListRepairData) {
             checkItemBg.visibility = View.GONE
-            // With an empty store name the title joins province and city with no separator, for
-            // example "A" and "B" give "AB".
-            if (!TextUtils.isEmpty(get.storeName)) {
-                title.text = get.storeName
-            } else {
-                title.text = "${get.provinceName}${get.cityName}"
-            }
+            // Title and address come from the same functions that the keyword search uses.
+            title.text = titleOf(get)
            //状态显示标签
            if (get.dispatchType == "D01") {
                type.visibility = View.GONE
@@ -142,7 +195,7 @@
             )
             address.text = mContext.getString(
                 R.string.repair_address_adapter,
-                "${get.cityName}${get.districtName}${get.addressName}"
+                addressOf(get)
             )
             time.text = mContext.getString(R.string.release_time_adapter, get.reportTime)
             // Both views are hidden before the when, so at most one of them is turned back on by
